Saving on the noise control routine config screen crashes when no option is checked. Action 0 looks up the checked radio button by id. With nothing checked that id is -1, so the lookup returns null and reading its text throws. Saving currently only works if some button happens to be preselected or the user has tapped one.

Saving should instead store the activity's default option, the button at DEFAULT_INDEX. The saved text and index should look exactly as if the user had picked that button. If no usable default button exists, nothing should be saved and the screen should stay open rather than crash.

In the save branch, the listener calls `radioGroup.getCheckedRadioButtonId()` and passes the result straight to `view2.findViewById`. It then casts the result to `RadioButton` and calls `getText()` on it. The comment above these lines already admits the problem: when nothing is checked the id is -1, the lookup yields null, and the text read throws. The activity already defines `RoutineNoiseControlConfigActivity.DEFAULT_INDEX`, and the listener reads it into an unused local at the top of each case. So the notion of a default option exists, but saving never falls back to it.

I want saving to resolve a button in a fixed order. First comes the checked button, as today. Failing that, the child of `radioGroup` at `DEFAULT_INDEX`, provided it exists and is a `RadioButton`. Failing both, save nothing. I will put this resolution in a small private static helper next to the constructor. That keeps the switch readable and gives the fallback one obvious place to live. It takes the view and the group that `onClick` already has, so it needs no new imports. `View`, `RadioButton` and `RadioGroup` are all imported already.

The helper checks two things before trusting the lookup. The checked id must not be -1, and the found view must be an instance of `RadioButton`. If either fails, it goes on to the default. For the default it bounds-checks `DEFAULT_INDEX` against `getChildCount()`, so that `getChildAt` is never handed an out-of-range index. It also checks that the child there is a `RadioButton`, because the group could hold other children. It returns null when nothing qualifies.

Another shape the code invites is to call `radioGroup.check(...)` on the default somewhere and then rerun the existing lookup. I prefer not to. It changes the visible state of the screen as a side effect of a lookup, and it still leaves the null path in place if the default child is missing. Another option is to skip saving entirely whenever nothing is checked. That would avoid the crash, but it leaves the user on a screen where Save silently does nothing even though a default option exists.

In `onClick`, the helper's result replaces the old lookup. A null result breaks out of the switch. That means no call to `CommonUtils2.saveRoutineResult` and no `finish()`, which keeps the screen open so the user can pick an option. The rest of the branch is unchanged. It reads the button's text and computes `String.valueOf(radioGroup2.indexOfChild(checkedRadioButton))`, so the stored pair keeps its exact format. The cancel branch still only finishes. The activity builds one listener with action 0 and one with action 1, and both keep their meaning.

Some examples. Suppose the user has checked the first button. Today's code stores that button's text and "0", and so will the new code, because the checked button wins. Now suppose nothing is checked. Today the code throws a NullPointerException at `getText()`. The new code stores the text of the child at `DEFAULT_INDEX` together with `String.valueOf(DEFAULT_INDEX)`. If `DEFAULT_INDEX` points past the last child, or at a child that is not a radio button, nothing is stored and the activity stays open.

Several comments need updating. The header comment should describe the fallback. The comment above the lookup should stop describing a crash that no longer happens. The comment on the index should note that a fallback stores `DEFAULT_INDEX` itself, since `indexOfChild` of `getChildAt(DEFAULT_INDEX)` is that same index. I keep the declared type of `checkedRadioButton` as `TextView`, as it is now. The helper returns a `RadioButton`, and `indexOfChild` accepts any view.

A test should pin down four cases. With a checked button, the saved text and index match that button. With nothing checked and a valid default, the default's text and index are saved. With nothing checked and an out-of-range default, no save happens and `finish()` is not called. With a non-radio child at the default position, no save happens either. Cancel should still only finish. The value of `DEFAULT_INDEX` should be taken from the activity rather than hard-coded in the test, since it probably matches the option the screen preselects.

@@ -2,7 +2,9 @@
  * Click handler for the noise control routine config screen. Action 0 stores the checked radio
  * option, and every other action finishes the activity. The stored pair is the checked button's
  * text and its child index in radioGroup, turned into a string and handed to
- * CommonUtils2.saveRoutineResult.
+ * CommonUtils2.saveRoutineResult. When no option is checked, the button at
+ * RoutineNoiseControlConfigActivity.DEFAULT_INDEX is saved instead; if that child is missing or is
+ * not a radio button, nothing is saved and the screen stays open.
  */
 package app.routine;
 
@@ -28,6 +30,25 @@
         this.activity = activity;
     }
 
+    private static RadioButton findCheckedOrDefault(View view2, RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            View checked = view2.findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                return (RadioButton) checked;
+            }
+        }
+        int defaultIndex = RoutineNoiseControlConfigActivity.DEFAULT_INDEX;
+        if (defaultIndex < 0 || defaultIndex >= radioGroup.getChildCount()) {
+            return null;
+        }
+        View fallback = radioGroup.getChildAt(defaultIndex);
+        if (!(fallback instanceof RadioButton)) {
+            return null;
+        }
+        return (RadioButton) fallback;
+    }
+
     @Override
     public final void onClick(View view) {
         RoutineNoiseControlConfigActivity activity = this.activity;
@@ -41,9 +62,14 @@
                 RadioGroup radioGroup = activity.radioGroup;
                 Intrinsics.checkNotNull(radioGroup);
 
-                // With no option checked the id is -1, so the lookup returns null and reading its
-                // text throws. Saving therefore depends on a preselected or user-checked button.
-                TextView checkedRadioButton = (RadioButton) view2.findViewById(radioGroup.getCheckedRadioButtonId());
+                // With no option checked the id is -1; fall back to the button at DEFAULT_INDEX so
+                // saving still stores the screen's default option.
+                TextView checkedRadioButton = findCheckedOrDefault(view2, radioGroup);
+                if (checkedRadioButton == null) {
+                    // Nothing is checked and no default button exists, so nothing is saved and the
+                    // screen stays open.
+                    break;
+                }
                 String checkedRadioText = checkedRadioButton.getText().toString();
 
                 ViewGroup radioGroup2 = activity.radioGroup;
@@ -51,7 +77,7 @@
                 Intrinsics.checkNotNull(radioGroup2);
 
                 // The index is the position among all children of the group; for example, the
-                // first button gives "0".
+                // first button gives "0", and a fallback to the default gives DEFAULT_INDEX.
                 String checkedRadioIndex = String.valueOf(radioGroup2.indexOfChild(checkedRadioButton));
                 CommonUtils2.saveRoutineResult(activity, checkedRadioText, checkedRadioIndex);
                 break;
